The OK and cancel buttons of the network dialog are handled by two near-identical blocks of code, and every setter repeats the same steps to package its values and hand them to the handler. The check that reveals a hidden row is also written out again and again. A fix to one copy can easily miss its twin. Please have each of these rules live in one place, so that both buttons are sure to behave alike. Nothing should change for callers: same methods, same null and -1 handling, same timing, same rows shown.

The handler's cases 1 and 2 do the same work on different views. Each reads a text and an image id from the message data, sets the text if it is not null, sets the background if the id is not -1, and in both situations makes the button's row visible if it is not visible already. The only differences are the bundle key for the text, the local names (id against idd), and which button and row are touched.

The setters mirror that duplication on the sending side. setMessage, setOkButton, setCancelButton, setTitle and setNetTip all obtain a message, create a Bundle, fill it, attach it, send it and return this. Only the message code and the values that go into the bundle vary. The two button setters go further and fill the same pair of values, differing just in whether the text is called okString or cancelString.

The cost is in maintenance. The explanation that -1 means "keep the current background" sits only above the OK variant, so someone reading the cancel variant has to infer it. If somebody changes when a button row appears, there are six guarded visibility checks to keep in step: two in each button case and one in each button setter. Missing one gives a dialog whose two buttons follow slightly different rules.

I want three shared rules. One method applies button data to a given button and row, one makes a section visible, and one sends a bundle under a message code. A small fourth method packs the button text and image id, because both button setters need exactly that and its keys have to agree with the ones read on the other side. With those in place, cases 1 and 2 become one call each and the setters keep only what is particular to them.

The obvious alternative is to drop the handler and let the setters touch the views directly, which would remove even more code. I reject it because it changes timing. Today the text and background are applied when the message is processed, not during the setter call, and a caller could depend on the order in which that happens. Another option is to replace the Bundle with a Runnable per setter, but that rewrites the whole mechanism to solve a duplication problem. Keeping the messages and their codes is the smaller and safer step.

The button text now travels under one key, buttonString, instead of okString and cancelString. That is harmless because the bundle is created by the setter and read by the handler inside this class; the message code already says which button is meant. The risk to watch is a mismatch between writer and reader: getString would return null and the text would silently never change. I therefore put the packing method close to the method that reads the values, so the keys can be compared at a glance.

Within the setters, listener handling is the one place where the two buttons really differ, and I leave it there. setCancelButton stores its listener only when it is not null, while setOkButton reveals its row only when the listener is not null and stores the listener before that check. Folding these together would either let a null wipe the cancel listener or keep a stale OK listener. So the setters stay separate and share only the reveal of the row and the sending.

For the title, the present lines show the title row and the divider line in two branches, one for the image and one for the text. I set the image and the text independently and then reveal both views once if either was supplied. The order of calls shifts slightly when both are given, since the text is now set before the row is revealed, but all of it happens within the same message on the same thread, so the final state is identical.

The title branches currently call setVisibility without checking first, whereas the button code checks. With the shared method the title gains the check as well. Setting a visible view to visible has no effect on its state, so this is not an observable difference, and it lets every optional section go through the same path. I give that method a View parameter, not a LinearLayout, because lineView is only a View.

Take setOkButton("OK", -1, l) with a non-null l. Under the present lines the row becomes visible during the call, then message 1 carries "OK" and -1; when it is handled the text becomes "OK", the row check finds the row visible, and the -1 skips the background. Under the new lines the row is likewise shown during the call, message 1 carries the same two values, and the handler sets "OK" and leaves the background alone. The result and the moment of each step match.

Take setCancelButton(null, 7, null) as the less ordinary case. Today the setter touches neither the listener nor the row; later the handler skips the null text, sets background resource 7 and reveals the cancel row. The new lines do precisely that through the shared method. An id of 0 is also worth remembering: it is not -1, so it is still passed to setBackgroundResource and still reveals the row, and I keep that comparison exactly as it is.

For the title, setTitle(-1, null) shows nothing before and after, because neither condition holds. setTitle(-1, "Notice") sets the text and reveals the row and the line in both versions. setTitle with an image id and a text used to reveal both views twice and now does so once, with the same outcome on screen.

The public setters keep their names, parameters and return type, and each still returns the dialog itself, since the sending method returns this. Chained calls therefore compile and behave as they do now, and messages are sent in the order the setters are called. The new methods are private, so they add nothing to what callers see. No new import is needed, as Bundle, Button, LinearLayout, Message and View are already used in these lines.

A test should pin the things a careless merge would break. After setOkButton with a listener and before the looper runs, the OK row should be visible while the text is still the old one; after the looper runs, the text should be set. The same checks should run for cancel, plus one where only an image id is given and one where null and -1 leave the row hidden. For the title, image only, text only and neither should each be covered. Such tests need a working Android looper, so how they would be run here still has to be checked.

@@ -86,49 +86,25 @@
 				break;
 			// 设置确定按钮
 			case 1:
-				String okString = msg.getData().getString("okString");
-				// -1 means "keep the current background", so a call such as setOkButton("OK", -1,
-				// l) changes only the text.
-				int id = msg.getData().getInt("imageId");
-				if (okString != null) {
-					mOkButton.setText(okString);
-					if (mOkLinearLayout.getVisibility() != View.VISIBLE)
-						mOkLinearLayout.setVisibility(View.VISIBLE);
-				}
-				if (-1 != id) {
-					mOkButton.setBackgroundResource(id);
-					if (mOkLinearLayout.getVisibility() != View.VISIBLE)
-						mOkLinearLayout.setVisibility(View.VISIBLE);
-				}
+				applyButton(msg.getData(), mOkButton, mOkLinearLayout);
 				break;
 			case 2:
-				String cancelString = msg.getData().getString("cancelString");
-				int idd = msg.getData().getInt("imageId");
-				if (cancelString != null) {
-					mCancelButton.setText(cancelString);
-					if (mCancelLinearLayout.getVisibility() != View.VISIBLE)
-						mCancelLinearLayout.setVisibility(View.VISIBLE);
-				}
-				if (-1 != idd) {
-					mCancelButton.setBackgroundResource(idd);
-					if (mCancelLinearLayout.getVisibility() != View.VISIBLE)
-						mCancelLinearLayout.setVisibility(View.VISIBLE);
-				}
+				applyButton(msg.getData(), mCancelButton, mCancelLinearLayout);
 				break;
 			case 3:
 				int titleId = msg.getData().getInt("titleImageId");
 				String titleString = msg.getData().getString("titleString");
-				// Either a title image or a title text is enough to show the title row and its
-				// divider line.
 				if (-1 != titleId) {
 					mTitleImageView.setImageResource(titleId);
-					mTitleLinearLayout.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
 				}
 				if (titleString != null) {
 					mTitleTextView.setText(titleString);
-					mTitleLinearLayout.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
+				}
+				// Either a title image or a title text is enough to show the title row and its
+				// divider line.
+				if (-1 != titleId || titleString != null) {
+					showSection(mTitleLinearLayout);
+					showSection(lineView);
 				}
 				break;
 			case 4:
@@ -143,6 +119,55 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Packs a button's text and background id and sends them to mHandler. The keys must match the
+	 * ones read in applyButton.
+	 */
+	private CustomNetDialog sendButton(int what, String text, int imageId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("buttonString", text);
+		bundle.putInt("imageId", imageId);
+		return send(what, bundle);
+	}
+
+	/**
+	 * Applies the values packed by sendButton to a button and shows its row once a text or a
+	 * background is supplied.
+	 */
+	private void applyButton(Bundle data, Button button, LinearLayout row) {
+		String text = data.getString("buttonString");
+		// -1 means "keep the current background", so a call such as setOkButton("OK", -1, l)
+		// changes only the text.
+		int imageId = data.getInt("imageId");
+		if (text != null) {
+			button.setText(text);
+			showSection(row);
+		}
+		if (-1 != imageId) {
+			button.setBackgroundResource(imageId);
+			showSection(row);
+		}
+	}
+
+	/**
+	 * Makes an optional section of the dialog visible if it is not visible yet.
+	 */
+	private void showSection(View section) {
+		if (section.getVisibility() != View.VISIBLE)
+			section.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the values of one setter to mHandler under the given message code. Returns this
+	 * dialog so that the setters can be chained.
+	 */
+	private CustomNetDialog send(int what, Bundle bundle) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		return this;
+	}
 
 	private CustomNetDialog(Context context, int theme) {
 		super(context, theme);
@@ -215,12 +240,9 @@
 	 * 设置提示窗内容
 	 */
 	public CustomNetDialog setMessage(String message) {
-		Message msg = mHandler.obtainMessage(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("messageString", message);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-		return this;
+		return send(0, bundle);
 	}
 
 	/**
@@ -232,17 +254,9 @@
 		// non-null listener shows the OK row right away, before the posted text is applied.
 		mOkOnClickListener = onOkClickListener;
 		if (onOkClickListener != null) {
-			if (mOkLinearLayout.getVisibility() != View.VISIBLE)
-				mOkLinearLayout.setVisibility(View.VISIBLE);
-		}
-		Message msg = mHandler.obtainMessage(1);
-		Bundle bundle = new Bundle();
-		bundle.putString("okString", okString);
-		bundle.putInt("imageId", imageid);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-
-		return this;
+			showSection(mOkLinearLayout);
+		}
+		return sendButton(1, okString, imageid);
 	}
 
 	public CustomNetDialog setCancelButton(String cancelString, int imageid,
@@ -250,30 +264,19 @@
 		// A null listener leaves the previous cancel listener and the row's visibility unchanged.
 		if (onCancelClickListener != null) {
 			mCancelOnClickListener = onCancelClickListener;
-			if (mCancelLinearLayout.getVisibility() != View.VISIBLE)
-				mCancelLinearLayout.setVisibility(View.VISIBLE);
-		}
-		Message msg = mHandler.obtainMessage(2);
-		Bundle bundle = new Bundle();
-		bundle.putString("cancelString", cancelString);
-		bundle.putInt("imageId", imageid);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-
-		return this;
+			showSection(mCancelLinearLayout);
+		}
+		return sendButton(2, cancelString, imageid);
 	}
 
 	/**
 	 * 设置标题
 	 */
 	public CustomNetDialog setTitle(int imageid, String titleString) {
-		Message msg = mHandler.obtainMessage(3);
 		Bundle bundle = new Bundle();
 		bundle.putString("titleString", titleString);
 		bundle.putInt("titleImageId", imageid);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-		return this;
+		return send(3, bundle);
 	}
 	
 	
@@ -283,12 +286,9 @@
 	public CustomNetDialog setNetTip(int visibility) {
 		// visibility should be one of View.VISIBLE, INVISIBLE or GONE, because it is passed
 		// unchanged to setVisibility.
-		Message msg = mHandler.obtainMessage(4);
 		Bundle bundle = new Bundle();
 		bundle.putInt("visibility", visibility);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-		return this;
+		return send(4, bundle);
 	}
 
 	/**
